When a later page of contact recommendations contains a friend who is already in the list, that person shows up a second time. Each friend should appear once, in the place they first appeared, however the pages overlap. Rows without a uid should still be shown.

Every page after the first goes into friendList through a plain addAll of contactFriendVo.getList(), so the screen trusts that consecutive pages never overlap. Nothing here enforces that. Recommendations are probably computed on the server per request, so if the set shifts between two pulls, a friend from the end of one page can come back at the start of the next. With uids a, b, c loaded and a next page of c, d, the present code yields a, b, c, c, d.

I want the check at the point where a later page joins the list. The uids already in friendList go into a set, and a row from the new page is appended only if its uid is not there yet. The same input then gives a, b, c, d. Set.add both tests and records, so a later page that carries d twice also contributes it once. Keeping the earlier row rather than replacing it means nothing the user has already scrolled past moves. Filtering in the adapter would be worse, because its row positions would then probably stop matching indexes in friendList.

A missing uid is not evidence of a repeat. If two rows both have an empty uid, treating them as the same person would hide one of them, so such rows are appended as they are today, and so is a null row. The set is built with the same tolerance for null entries. The first-page branch, with its top description, stays as it is.

The response's own list is only read, never trimmed, so any paging decision based on its size still sees the full page. A page made up entirely of repeats adds no rows, yet it is still a page that had rows, which is what the comment on advancing the page index asks for. A test should pin down the overlapping page, the fully repeated page, a repeat inside one later page, and two rows with empty uids both surviving.

@@ -40,7 +40,9 @@
 import com.dortefen.client.module.boss.community.vo.ResultInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityRecommendContactActivity extends RxActivity implements IMHeadBar.IOnBackClickListener, PullToRefreshBase.OnRefreshListener<IMListView> {
 
@@ -111,7 +113,7 @@
                         String string = getResources().getString(R.string.community_contact_recommend_list_top);
                         friendList.addAll(setFirstFriend(contactFriendVo.getList(), string));
                     } else {
-                        friendList.addAll(contactFriendVo.getList());
+                        appendNewFriends(contactFriendVo.getList());
                     }
                     // The page index advances only when the page had rows, so an empty page would
                     // be requested again.
@@ -132,6 +134,24 @@
                 setData();
             }
         }));
+    }
+
+    /**
+     * Appends a later page, skipping friends whose uid is already in the list. Rows without a uid
+     * cannot be compared and are always kept.
+     */
+    private void appendNewFriends(List<ContactFriend> list) {
+        Set<String> knownUids = new HashSet<>();
+        for (ContactFriend friend : friendList) {
+            if (friend != null) {
+                knownUids.add(friend.uid);
+            }
+        }
+        for (ContactFriend friend : list) {
+            if (friend == null || TextUtils.isEmpty(friend.uid) || knownUids.add(friend.uid)) {
+                friendList.add(friend);
+            }
+        }
     }
 
     private void setNetSuccessDataView() {
